When the spin-the-bottle screen is recreated, for example after the device is rotated, the bottle jumps back upright. The angle where the last spin stopped is lost, so players lose the result they just spun. The bottle should keep pointing where it stopped across recreation, and the next spin should continue from that angle as it does now.

Today the bottle's angle lives only in `lastRotation` and in the fill-after state of the last `RotateAnimation` started on `bottleImageView`. `onCreate` sets the content view, binds the views and wires the two click listeners, and that is all. When the activity is recreated, the new instance starts with `lastRotation = 0` and a fresh image view with no animation on it. The bottle is drawn upright and the next spin starts from 0. On this screen the angle is the whole point, so losing it on a rotation loses the game's result.

The fix is to carry the angle through the saved-state bundle. `onSaveInstanceState` stores it, and `onCreate` reads it back when `savedInstanceState` is not null and redraws the bottle at that angle without spinning. I redraw it with a zero-duration `RotateAnimation` from the angle to itself, with the same center pivot and `setFillAfter(true)` as the real spin. That keeps one mechanism for the bottle's angle. Setting the view's own rotation property would look simpler, but the next spin's animation would then rotate on top of it and double the angle. This way the next spin's animation simply replaces the holding one, and it starts from `lastRotation` as before. I put this in a small private helper so `onCreate` stays short.

I store `lastRotation % 360f` rather than the raw value. The bottle looks the same at 1990 and at 190 degrees, and saving the reduced value keeps the number small. It does mean `lastRotation` no longer only grows, so the field comment saying it only ever grows has to change. It now says the value grows with every spin and is reduced to one turn when restored. Example: after one spin with a random part of 100, `lastRotation` is 1990. Today a rotation resets it to 0 and the bottle shows 0 degrees. With the change, 190 is saved and the bottle is drawn at 190 degrees. A following spin with random part 50 animates from 190 to 190 + 1890 + 50 = 2130, which looks the same as continuing from 1990 would.

The risky case is a recreation in the middle of a spin. `startGame` adds the spin to `lastRotation` before it starts the animation, so the saved value is already the end angle. The restored bottle shows the final result immediately instead of an upright bottle. The start label in the new instance probably comes back visible from the layout, so the player can spin again at once. The old instance's delayed `updateContainer` still fires on the old handler and views. That is probably harmless, but it still has to be checked. The bundle key is a new private constant, and nothing outside the activity uses it. The adapter only launches the class, so callers see no difference.

A test should recreate the activity after one spin and check that `lastRotation` equals the old value modulo 360. It should check that the image view carries an animation holding that angle. It should check that a recreation with no prior spin leaves the angle at 0, and that a spin after restoring starts its animation from the restored angle.

@@ -43,9 +43,14 @@
     private static int EXECUTION_DELAY = 2500;
     private Handler handler = new Handler();
     /**
-     * Cumulative end angle in degrees; it only ever grows.
+     * Cumulative end angle in degrees; it grows with every spin and is reduced to one turn when
+     * restored after recreation.
      */
     private float lastRotation = 0;
+    /**
+     * Bundle key under which the bottle angle survives recreation of the activity.
+     */
+    private static final String STATE_BOTTLE_ANGLE = "bottleAngle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         ButterKnife.bind(this);
         exitButton.setOnClickListener(this);
         bottleStartGame.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Put the bottle back where the last spin left it instead of upright.
+            lastRotation = savedInstanceState.getFloat(STATE_BOTTLE_ANGLE, 0);
+            showBottleAt(lastRotation);
+        }
     }
 
     @Override
@@ -98,4 +108,22 @@
         handler.removeCallbacks(updateContainer);
         bottleStartGame.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle within one turn matters for what the bottle shows.
+        outState.putFloat(STATE_BOTTLE_ANGLE, lastRotation % 360f);
+    }
+
+    /**
+     * Draws the bottle at the given angle without spinning it.
+     */
+    private void showBottleAt(float angle) {
+        RotateAnimation holdAnim = new RotateAnimation(angle, angle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        holdAnim.setDuration(0);
+        holdAnim.setFillAfter(true);
+        bottleImageView.startAnimation(holdAnim);
+    }
 }
